When a successful push or refresh broadcast arrives, the rule for starting a notification task is written out twice, once for manifest changes and once for base settings changes. The two copies have to be kept in step by hand, and a slip in one would go unnoticed. State the rule once for both notification types, with no change in when notifications start or what is sent.

On a successful broadcast the receiver looks at two kinds of unsynced change. For each it asks ChangeCounter whether there is anything to announce, then checks that the matching task field is null or has status FINISHED, then creates a NotifyTask with the type code and executes it. The two branches differ only in the counter method, the field and the code, 10001 or 10002. The idle check, the creation, the execute call and the three Chinese comments are all repeated. The conditions are long enough that a mismatch, such as testing one field and assigning the other, would be easy to miss.

I want the shared part in one private method that takes the last task of a type and the type code, and returns the task the field should hold from then on. If the given task exists and is not FINISHED, it comes back untouched; otherwise a new one is created, executed and returned. The receiver keeps the two ChangeCounter questions, because those really differ, and assigns the result to the matching field. A smaller helper that only answers whether a task is idle would shorten the conditions but leave creation and execution duplicated. Folding both fields into a collection keyed by type would go further, but other code in the service, probably the teardown, refers to the fields by name, and two types do not justify that.

Take a broadcast with pending manifest changes, no settings changes, and manifestNotifyTask still RUNNING. Today the first condition is false and nothing starts. With the helper, the same task object is returned and assigned back to its own field, so again nothing starts. If that task is FINISHED instead, both forms create NotifyTask(10001), execute it and leave it in manifestNotifyTask. With the field null, the result is likewise a fresh, executed task.

The order of evaluation matters a little. The settings question is still asked after the manifest task has been dealt with, and still independently, so one broadcast can start both tasks. The one shift is that the field is assigned after execute returns rather than just before. That could only show if execute threw or if the task read the field while starting; I expect neither, since the work runs in the background, but it is worth a glance at NotifyTask. The requirement to run on the main thread still holds, so that comment belongs on the helper, and the remark about unsynced data stays with the branches it describes. Callers that start, stop or bind the service are unaffected, as the helper is private.

A test should send a broadcast whose extra.result is true and pin down four cases per type: no previous task, a finished one, a running one, and no changes at all. It should also confirm that both types start from a single broadcast when both counters report changes, and that a busy manifest task does not hold back the settings one.

@@ -99,23 +99,15 @@
                 boolean success = intent.getBooleanExtra("extra.result", false);
                 if (success) {
                     // 收到后台推送/刷新/备份数据成功的通知后，检测是否有未同步的数据
-                    if (ChangeCounter.hasPendingChanges() && (manifestNotifyTask == null || manifestNotifyTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                    if (ChangeCounter.hasPendingChanges()) {
                         // 当且仅当有数据未同步的时候才通知
-                        // 且该任务未在执行的状态才能执行
-
-                        // 该方法必须在主线程调用
-                        manifestNotifyTask = new NotifyTask(10001);
-                        manifestNotifyTask.execute();
+                        manifestNotifyTask = startNotifyTaskIfIdle(manifestNotifyTask, 10001);
                     }
                     // Checked independently of the manifest branch, so one broadcast can start
                     // both tasks.
-                    if (ChangeCounter.hasSettingsChanges() && (baseSettingsNotifyTask == null || baseSettingsNotifyTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                    if (ChangeCounter.hasSettingsChanges()) {
                         // 当且仅当有数据未同步的时候才通知
-                        // 且该任务未在执行的状态才能执行
-
-                        // 该方法必须在主线程调用
-                        baseSettingsNotifyTask = new NotifyTask(10002);
-                        baseSettingsNotifyTask.execute();
+                        baseSettingsNotifyTask = startNotifyTaskIfIdle(baseSettingsNotifyTask, 10002);
                     }
                 }
             }
@@ -542,6 +534,22 @@
         protected void onPostExecute(Boolean result) {
             onResult(result);
         }
+    }
+
+    /**
+     * Starts a task of the given type unless the last one is still unfinished, and returns the
+     * task that the caller's field should hold afterwards.
+     */
+    private NotifyTask startNotifyTaskIfIdle(@Nullable NotifyTask lastTask, int type) {
+        // 该任务未在执行的状态才能执行
+        if (lastTask != null && lastTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return lastTask;
+        }
+
+        // 该方法必须在主线程调用
+        NotifyTask newTask = new NotifyTask(type);
+        newTask.execute();
+        return newTask;
     }
 
     // 通知IM服务器 指定account某些数据发生了改变
